The item type hierarchy in the error-message utility is written out twice, once as parent-to-children in getDownstreamItemTypes and once as child-to-parents in getUpstreamItemTypes. The seven valid types are listed a third time in the wrong-type message and a fourth time in each method's if/else chain. Adding or moving a type means touching all of these by hand and keeping them mirrored, and nothing stops them from drifting apart. The relationships and the list of valid types should each be stated once. Every current result, order, message text and exception must stay exactly as it is.

Today getDownstreamItemTypes and getUpstreamItemTypes are two long if/else chains over the same seven constants of DistSettingConsts.ItemType. The downstream chain answers "which types may sit below this one" and the upstream chain answers "which types may sit above". Both describe a single graph: SYSTEM over PROFILE and PLUGIN, PROFILE over GROUP and PLUGIN, GROUP over PROJECT, and PROJECT over AUTH and PLUGIN. The header comment admits the cost directly: a change to one table needs the mirror change in the other. The comment in buildWrongItemTypeMessage adds a third place, because a new type has to be appended there too. With four hand-maintained copies of the same knowledge, it is easy to miss one.

The root cause is that the graph lives only in control flow and not in data. Each edge, for example PROJECT to PLUGIN, appears twice: as childTypes.add(PLUGIN) under the PROJECT branch and as parentTypes.add(PROJECT) under the PLUGIN branch. Each valid type also appears as its own branch in both chains, only so that the final else can throw "ItemType is wrong : " plus the name.

I want each fact stated once. The first is a single ordered array of all valid types. The second is a single table of rows, where the first element of a row is a parent and the remaining elements are its children in the order they are returned today. Downstream becomes "find the row whose first element is itemType and copy the rest". Upstream becomes "walk the rows and collect every first element whose children include itemType". Validation and the wrong-type message both read the array of all types.

The choice of storing the edges from the parent side comes straight from the code. Downstream order is per parent: PROFILE gives GROUP then PLUGIN, PROJECT gives AUTH then PLUGIN, and SYSTEM gives PLUGIN then PROFILE. Those sequences can be copied into rows verbatim. Upstream order matters only for PLUGIN, the one type with several parents, which today yields PROJECT, PROFILE, SYSTEM. If the upstream scan walks the rows in table order, that result is just the relative order of the PROJECT, PROFILE and SYSTEM rows. So I order the rows PROJECT, PROFILE, GROUP, SYSTEM. GROUP can sit anywhere, since it is never a parent of PLUGIN. Every other type has at most one parent, so its upstream result does not depend on row order. I will say in a comment on the table that row order fixes PLUGIN's parent order. That replaces the inline comment that currently says the same thing inside the upstream chain.

I considered the opposite direction, storing child-to-parents rows and deriving downstream. That would force downstream order to come from row order. SYSTEM's children come out PLUGIN before PROFILE, while PROFILE's come out GROUP before PLUGIN. A single row order of children satisfies both only when the PLUGIN row falls after GROUP and before PROFILE. Storing parent rows avoids that entirely.

For the list of valid types, the order in buildWrongItemTypeMessage is DEVICE, PROFILE, GROUP, PROJECT, PLUGIN, SYSTEM, AUTH. That is also the order in which both chains test the constants. One array in that order serves the message loop and the validation loop without changing either. The message keeps its exact shape. The first type follows "The right type should be one of '", every later type is preceded by "' or '", and the text closes with "' .". The first line, "'" plus itemType plus "' is a wrong type of  itemType\n" with its double space, is untouched.

Exceptions need care because the javadoc promises them. A null itemType must still throw NullPointerException, and an unknown one must still throw RuntimeException with the text "ItemType is wrong : " followed by the value. I put the check in a small private helper that loops with itemType.equals(ALL_ITEM_TYPES[i]). With itemType as the receiver, a null still fails on the very first equals, as the downstream javadoc states. If nothing matches, the helper throws the same RuntimeException text. Both public methods call it before touching the table. That ordering matters. Once validated, the table loops compare with the constant as the receiver, which would not fail on null, so the check has to come first. The existing javadoc sentences about null and unknown types therefore stay true, and I leave them alone.

The code style is clearly pre-generics. It uses raw List, raw ArrayList and StringBuffer throughout, so I stay with plain String[] and String[][] fields, indexed for loops and raw lists. No enhanced for, no generics and no new imports are needed. Both methods still build and return a fresh ArrayList on every call, so callers that mutate the result keep working. Callers in the backend only use the message builders here, and their signatures do not change at all.

A walk through one example under the present code: getUpstreamItemTypes with PLUGIN reaches the PLUGIN branch and adds PROJECT, PROFILE, SYSTEM. Under the new code, the upstream scan checks each row's children. The PROJECT row's children include PLUGIN, so PROJECT is added. The PROFILE row's children include PLUGIN, so PROFILE is added. The GROUP row's children do not. The SYSTEM row's children include PLUGIN, so SYSTEM is added. The result is PROJECT, PROFILE, SYSTEM again. For getDownstreamItemTypes with SYSTEM, the present chain adds PLUGIN then PROFILE. The new code finds the SYSTEM row and copies its tail, which gives PLUGIN then PROFILE.

A second example covers the leaves and the rejection path. With DEVICE, AUTH or PLUGIN, downstream matches no row's first element and returns an empty list, as the three empty branches do today. Upstream with DEVICE or SYSTEM finds them in no row's tail and returns empty, as before. A string outside the seven types passes through all seven equals in the helper and throws "ItemType is wrong : " plus that string. The present code does the same after falling off the end of either chain.

Three comments become false and have to be mended. The file header says the two methods encode the graph from opposite sides and must be changed in mirror. The wrong-type builder says a new type must be added there and in both hierarchy methods. The downstream body carries a remark that DEVICE is tested outside the chain. The first two get rewritten to say where the single sources now live. The third disappears along with the special-cased DEVICE branch, because DEVICE becomes an ordinary entry in the array with no row of its own.

Tests should pin the full behaviour as it stands. For every one of the seven types, both methods should return exactly the present lists in the present order, especially the PLUGIN parents PROJECT, PROFILE, SYSTEM and the SYSTEM children PLUGIN, PROFILE. Null should give NullPointerException, and an unknown name should give RuntimeException with the exact message text. buildWrongItemTypeMessage for some sample input should equal the full two-line string built by hand from the seven constant values.

I leave the other builders alone even though the three file-message builders share a prefix layout. That duplication is a separate concern from the type hierarchy. Folding it in would blur a change whose only aim is to give the item types and their relationships a single home.

@@ -2,9 +2,10 @@
  * Builds the English error texts used across the distribution-setting package and holds the item
  * type hierarchy. Every builder is a static method that joins its arguments into a fixed sentence
  * with StringBuffer, so a null argument appears as the text null. getDownstreamItemTypes and
- * getUpstreamItemTypes encode the same parent-child graph from opposite sides: SYSTEM over PROFILE
- * and PLUGIN, PROFILE over GROUP and PLUGIN, GROUP over PROJECT, PROJECT over AUTH and PLUGIN,
- * with DEVICE outside it. A change to one table needs the mirror change in the other.
+ * getUpstreamItemTypes both read one parent-child table: SYSTEM over PROFILE and PLUGIN, PROFILE
+ * over GROUP and PLUGIN, GROUP over PROJECT, PROJECT over AUTH and PLUGIN, with DEVICE outside it.
+ * The list of valid types is likewise kept once and drives both the type checks and the
+ * wrong-type message.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
@@ -17,6 +18,36 @@
 final class ErrorMessages {
 
     /**
+     * 有効なアイテムタイプの一覧です。並び順はエラーメッセージの表示順です。
+     */
+    private static final String[] ALL_ITEM_TYPES = {
+            DistSettingConsts.ItemType.DEVICE,
+            DistSettingConsts.ItemType.PROFILE,
+            DistSettingConsts.ItemType.GROUP,
+            DistSettingConsts.ItemType.PROJECT,
+            DistSettingConsts.ItemType.PLUGIN,
+            DistSettingConsts.ItemType.SYSTEM,
+            DistSettingConsts.ItemType.AUTH };
+
+    /**
+     * 親子関係の表です。各行の先頭が親タイプ、残りがその子タイプです。
+     * The row order fixes the order of parents for a type with several parents, so PLUGIN's
+     * parents come out as PROJECT, PROFILE, SYSTEM.
+     */
+    private static final String[][] PARENT_CHILD_TYPES = {
+            { DistSettingConsts.ItemType.PROJECT,
+                    DistSettingConsts.ItemType.AUTH,
+                    DistSettingConsts.ItemType.PLUGIN },
+            { DistSettingConsts.ItemType.PROFILE,
+                    DistSettingConsts.ItemType.GROUP,
+                    DistSettingConsts.ItemType.PLUGIN },
+            { DistSettingConsts.ItemType.GROUP,
+                    DistSettingConsts.ItemType.PROJECT },
+            { DistSettingConsts.ItemType.SYSTEM,
+                    DistSettingConsts.ItemType.PLUGIN,
+                    DistSettingConsts.ItemType.PROFILE } };
+
+    /**
      * 値nullエラーメッセージを生成します。
      * @param propName プロパティ名
      * @return 引数のエラーメッセージ
@@ -92,18 +123,15 @@
      */
     public static String buildWrongItemTypeMessage(String itemType) {
         StringBuffer message = new StringBuffer();
-        // The message spans two lines and names seven valid types in a fixed order from DEVICE to
-        // AUTH. A new item type has to be added here as well as in both hierarchy methods.
+        // The message spans two lines and names the valid types in the order of ALL_ITEM_TYPES,
+        // from DEVICE to AUTH.
         message.append("'").append(itemType).append(
                 "' is a wrong type of  itemType\n");
         message.append("The right type should be one of '").append(
-                DistSettingConsts.ItemType.DEVICE);
-        message.append("' or '").append(DistSettingConsts.ItemType.PROFILE);
-        message.append("' or '").append(DistSettingConsts.ItemType.GROUP);
-        message.append("' or '").append(DistSettingConsts.ItemType.PROJECT);
-        message.append("' or '").append(DistSettingConsts.ItemType.PLUGIN);
-        message.append("' or '").append(DistSettingConsts.ItemType.SYSTEM);
-        message.append("' or '").append(DistSettingConsts.ItemType.AUTH);
+                ALL_ITEM_TYPES[0]);
+        for (int i = 1; i < ALL_ITEM_TYPES.length; i++) {
+            message.append("' or '").append(ALL_ITEM_TYPES[i]);
+        }
         message.append("' .");
 
         return message.toString();
@@ -177,28 +205,14 @@
      * equals, and an unknown type throws RuntimeException.
      */
     public static List getDownstreamItemTypes(String itemType) {
+        checkItemType(itemType);
         List childTypes = new ArrayList();
-        // DEVICE is tested outside the chain but behaves like the other leaf types.
-        if (itemType.equals(DistSettingConsts.ItemType.DEVICE)) {
-            // 子タイプなし
-        } else {
-            if (itemType.equals(DistSettingConsts.ItemType.PROFILE)) {
-                childTypes.add(DistSettingConsts.ItemType.GROUP);
-                childTypes.add(DistSettingConsts.ItemType.PLUGIN);
-            } else if (itemType.equals(DistSettingConsts.ItemType.GROUP)) {
-                childTypes.add(DistSettingConsts.ItemType.PROJECT);
-            } else if (itemType.equals(DistSettingConsts.ItemType.PROJECT)) {
-                childTypes.add(DistSettingConsts.ItemType.AUTH);
-                childTypes.add(DistSettingConsts.ItemType.PLUGIN);
-            } else if (itemType.equals(DistSettingConsts.ItemType.PLUGIN)) {
-                // 子タイプなし
-            } else if (itemType.equals(DistSettingConsts.ItemType.SYSTEM)) {
-                childTypes.add(DistSettingConsts.ItemType.PLUGIN);
-                childTypes.add(DistSettingConsts.ItemType.PROFILE);
-            } else if (itemType.equals(DistSettingConsts.ItemType.AUTH)) {
-                // 子タイプなし
-            } else {
-                throw new RuntimeException("ItemType is wrong : " + itemType);
+        for (int i = 0; i < PARENT_CHILD_TYPES.length; i++) {
+            String[] row = PARENT_CHILD_TYPES[i];
+            if (row[0].equals(itemType)) {
+                for (int j = 1; j < row.length; j++) {
+                    childTypes.add(row[j]);
+                }
             }
         }
         return childTypes;
@@ -210,30 +224,33 @@
      * type. PLUGIN is the only type with more than one parent.
      */
     public static List getUpstreamItemTypes(String itemType) {
+        checkItemType(itemType);
         List parentTypes = new ArrayList();
-
-        if (itemType.equals(DistSettingConsts.ItemType.DEVICE)) {
-            // 親タイプなし
-        } else {
-            if (itemType.equals(DistSettingConsts.ItemType.PROFILE)) {
-                parentTypes.add(DistSettingConsts.ItemType.SYSTEM);
-            } else if (itemType.equals(DistSettingConsts.ItemType.GROUP)) {
-                parentTypes.add(DistSettingConsts.ItemType.PROFILE);
-            } else if (itemType.equals(DistSettingConsts.ItemType.PROJECT)) {
-                parentTypes.add(DistSettingConsts.ItemType.GROUP);
-            } else if (itemType.equals(DistSettingConsts.ItemType.PLUGIN)) {
-                // Parents are listed in the order PROJECT, PROFILE, SYSTEM.
-                parentTypes.add(DistSettingConsts.ItemType.PROJECT);
-                parentTypes.add(DistSettingConsts.ItemType.PROFILE);
-                parentTypes.add(DistSettingConsts.ItemType.SYSTEM);
-            } else if (itemType.equals(DistSettingConsts.ItemType.SYSTEM)) {
-                // 親タイプなし
-            } else if (itemType.equals(DistSettingConsts.ItemType.AUTH)) {
-                parentTypes.add(DistSettingConsts.ItemType.PROJECT);
-            } else {
-                throw new RuntimeException("ItemType is wrong : " + itemType);
+        // Rows are scanned in table order, which lists PLUGIN's parents as PROJECT, PROFILE,
+        // SYSTEM.
+        for (int i = 0; i < PARENT_CHILD_TYPES.length; i++) {
+            String[] row = PARENT_CHILD_TYPES[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(itemType)) {
+                    parentTypes.add(row[0]);
+                }
             }
         }
         return parentTypes;
     }
+
+    /**
+     * アイテムタイプが有効かどうかを検査します。
+     * A null itemType throws NullPointerException at the first equals, and an unknown type throws
+     * RuntimeException.
+     * @param itemType アイテムタイプ
+     */
+    private static void checkItemType(String itemType) {
+        for (int i = 0; i < ALL_ITEM_TYPES.length; i++) {
+            if (itemType.equals(ALL_ITEM_TYPES[i])) {
+                return;
+            }
+        }
+        throw new RuntimeException("ItemType is wrong : " + itemType);
+    }
 }
